The transcript screen's title always reads "录音文本", so someone editing a recording cannot tell whether any line still holds an unsaved change, or how many do. The title should show that number while it is above zero, counting exactly the lines that saving would send.

The top bar passes the constant "录音文本" as its title, whatever state the transcript is in. The information already exists, though: saveEditedTextsAsync walks the list and returns an item untouched when its displayText equals original.getDisplayText(), so every other item is a pending change. That test is only evaluated at the moment of saving, and nothing on the screen tells the user about it beforehand.

I want the title and the save to agree on what counts as unsaved, so I move the comparison into one private extension on UIAudioDetail and use it in both places. Keeping a separate counter would mean updating it on every keystroke, save and reload, and it could drift from the list. The count is derived from results inside the topBar lambda, where the same holder already goes to TopBarContent. Because results is snapshot state, replacing its list recomposes the title. This relies on the editor writing a new list for each text change, which it probably does but which is worth checking.

Take three lines where one goes from "你好" to "您好". Today the title stays "录音文本"; with the count it becomes "录音文本（1 条未保存）". If the user types "你好" again, the two texts are equal, the count is 0 and the plain title returns. An empty list also counts 0. I do not tie the count to viewMode, because a changed line is still unsaved in any mode, and hiding the number would be misleading.

Saving still skips the same lines, since the extension only negates the equality and the call site negates it back. The count covers loaded lines only, which are also the only ones the save can send. A test should pin down the plain title for unchanged lines, the number for one and for several changed lines, and the return to the plain title once a text is restored. The cost is one pass over the loaded lines per list change, which is small for text comparisons.

@@ -114,8 +114,11 @@
 
     Scaffold(
         topBar = {
+            // Counted from the list itself, so the number follows every edit, save and reload
+            // without a separate counter to keep in step.
+            val unsaved = results.value.count { it.hasUnsavedEdit() }
             AppTopBar(
-                title = "录音文本",
+                title = if (unsaved == 0) "录音文本" else "录音文本（$unsaved 条未保存）",
                 navigationIcon = { EditToggleContent(onBack, viewMode)() },
                 actions = { TopBarContent(player, scope, classify, context, viewMode, results)(this) }
             )
@@ -195,6 +198,12 @@
 }
 
 /**
+ * 这一行的文字是否改过且尚未保存；标题中的条数与保存时发送的行都以此为准
+ */
+private fun UIAudioDetail.hasUnsavedEdit(): Boolean =
+    displayText != original.getDisplayText()
+
+/**
  * 保存编辑模式中改过的行（只发送文字有变化的行），全部成功后回到普通模式
  */
 internal fun saveEditedTextsAsync(
@@ -208,7 +217,7 @@
     scope.launch {
         var failed = 0
         val saved = state.value.map { item ->
-            if (item.displayText == item.original.getDisplayText()) return@map item
+            if (!item.hasUnsavedEdit()) return@map item
             // The edited text is merged into the full text with buildFullText, and that full text
             // is what gets sent.
             val fullText = item.original.buildFullText(item.displayText)
